Rows in the app list can show the wrong icon. When an entry has no icon address, its row keeps whatever image the reused row view last displayed, so after scrolling, an app's title and subtitle can appear beside another app's icon. A download started for an earlier entry can also finish after the row has been reused and overwrite it. Tapping still opens the right store page, which makes the mismatch more misleading. Each row should show only its own entry's icon, or no image at all when the entry has none.

The adapter binds each row in `bindHolder`. It always sets the title and the subtitle from the current `AppItem`, and it gives the row a new click listener that captures that item. The icon is handled differently. It is loaded through Picasso only when `item.getIcon()` is non-empty. When the address is empty the branch is skipped and nothing touches `holder.icon`. RecyclerView reuses holders as the list scrolls, so in that case the image view keeps whatever the holder's previous item put there.

Here is a concrete case. Take a list of two entries. Item A has icon address "a.png" and item B has an empty address. Once A's row scrolls off and its holder is bound to B, the present code sets B's title and subtitle and B's click target, but the image view still shows a.png. The row looks like A's icon paired with B's text, and tapping it opens B's store page. After the fix, the same bind clears the image view, so B's row has no icon and nothing contradicts its text.

There is a second way to get the wrong picture. If A's icon was still downloading when the holder was rebound to B, nothing cancels that request. Picasso probably drops a pending request for an image view when a new `into` call targets the same view, but the empty branch never makes such a call. The old download then lands on B's row a moment later, even if the view had been blank when B was bound. So clearing the image is not enough on its own. The pending request for that view has to be cancelled too, and `Picasso.with(context).cancelRequest(holder.icon)` does exactly that.

I put the clearing into a small private helper that cancels the request and sets a null drawable. A second helper chooses between clearing and loading for a given address, and `bindHolder` calls that one instead of carrying its own condition. The non-empty path stays exactly what it is today, a plain `load(...).into(holder.icon)`, so rows that have icons keep their current loading behaviour.

One alternative is to always call Picasso, passing the empty address and relying on its error or placeholder handling. I would rather not. Picasso rejects an empty path string outright, and that would turn a harmless gap in the data into a crash during binding. Another option is a fixed placeholder image for entries without an icon. That is a visual decision the layout does not make today, and it would need a drawable that may not exist. A null drawable matches what the empty case already intends, which is to show no icon.

The same cleanup belongs in `onViewRecycled`. A row that leaves the screen can still have a download running for it, and there is no reason to finish fetching an icon for a view that is about to be bound to something else. The override calls `super`, casts to `ADHolder` and reuses the clearing helper. The existing cast comment in `onBindViewHolder` already says why the cast holds, because `onCreateViewHolder` only creates `ADHolder` instances. In the same place I detach the click listener. That is not strictly needed, because every bind installs a fresh one, but it keeps a recycled row from holding on to the previous item's package between recycling and the next bind. The comment on the listener in `bindHolder` stays true as written.

Some comments have to follow the new behaviour. The doc comment on `bindHolder` says an empty icon address skips the image load. That is still true in a narrow sense, but it reads as if the view were left alone, so I reword it to say the row is cleared. The class header describes what a row shows, and it gains a sentence stating that reused rows never carry over a previous entry's icon. Nothing in the public surface changes. `setItems`, the constructor, `inflateHolder`, `bindHolder` and `getItemCount` keep their signatures. MainActivity constructs the adapter with itself as the context and calls `setItems`, and it sees the same behaviour apart from the corrected icons.

On edge cases: if `setItems` is called with a completely new list, `notifyDataSetChanged` rebinds every visible row, and the new logic handles each one exactly as it handles a scrolled row. A list where no entry has an icon now shows blank image views throughout instead of leftovers. An entry whose icon address changes between two `setItems` calls is simply loaded again, and the new `into` call takes over the view. I rely on `holder.icon` being an image view. It is already passed to `into`, which probably means it is an `ImageView`, so `setImageDrawable(null)` should compile without any new import.

A test should cover the first case directly. Bind a holder to an item with an icon address, then bind the same holder to an item with an empty address, and assert that the image view's drawable is null and that Picasso was asked to cancel for that view. A second test should call `onViewRecycled` on a holder that is mid-load and check the same two facts, plus a null click listener. A third should confirm that an item with a non-empty address still triggers a load for its own address and does not clear the view afterwards.

Finally, the store-opening path in `openMarket` is untouched. Tapping a row still builds the market link for the bound item's package and falls back to the web page when nothing resolves it. The only visible difference is that the icon beside the text now belongs to the same entry the tap opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppItem entries in a RecyclerView, each row with an icon, a title and a
- * subtitle, and opens the app's store page when a row is tapped. setItems replaces the list and
+ * subtitle, and opens the app's store page when a row is tapped. A reused row never keeps the
+ * icon of the entry it showed before: entries without an icon address get an empty image, and a
+ * download still running for the earlier entry is cancelled. setItems replaces the list and
  * triggers a full refresh. The framework then calls onCreateViewHolder and onBindViewHolder, which
  * hand off to inflateHolder and bindHolder. A tap sends an ACTION_VIEW intent with a market: link,
  * and switches to the Google Play web page when no installed app handles that link.
@@ -58,13 +60,11 @@
 
     /**
      * Only reached when items is non-null, because getItemCount reports 0 while it is null. An
-     * empty icon address skips the image load.
+     * empty icon address clears the row's image instead of leaving the previous entry's icon.
      */
     public void bindHolder (@NonNull ADHolder holder, int position) {
         final AppItem item = items.get(position);
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            Picasso.with(context).load(item.getIcon()).into(holder.icon);
-        }
+        showIcon(holder, item.getIcon());
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getSubtitle());
         // The listener captures this row's item, so a recycled holder gets a fresh listener on
@@ -75,6 +75,28 @@
                 openMarket(item.getPkg());
             }
         });
+    }
+
+    /**
+     * Loads the icon into the row, or clears the row's image when there is no address. A new load
+     * takes the view over from any earlier request, but a skipped load would not, so the empty case
+     * has to clear the view itself.
+     */
+    private void showIcon(@NonNull ADHolder holder, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            clearIcon(holder);
+            return;
+        }
+        Picasso.with(context).load(icon).into(holder.icon);
+    }
+
+    /**
+     * Stops any icon download still aimed at this row and empties its image, so a request started
+     * for an earlier entry cannot land after the row shows another one.
+     */
+    private void clearIcon(@NonNull ADHolder holder) {
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
     }
 
     private void openMarket(String pkg) {
@@ -104,6 +126,16 @@
         bindHolder((ADHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same cast as in onBindViewHolder. A row leaving the screen drops its icon and its
+        // listener, so nothing of the old entry survives until the next bind.
+        ADHolder adHolder = (ADHolder) holder;
+        clearIcon(adHolder);
+        adHolder.itemView.setOnClickListener(null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
